The username field can lose its availability status for good. Adding a trailing space resets the text color and it never comes back. Going back to a name just checked, or editing after a lookup gave no answer, starts no new check. The field should keep the status while the name is unchanged, and check again otherwise. A name shortened below three characters should not be looked up.

The cause is that `lastCheckedName` records that a name was sent, while the code treats it as if the name's status were on screen. `afterTextChanged` resets the text color on every edit, and the queued `Runnable` then returns early when `text == lastCheckedName.element`. If the two texts match, nothing puts the color back. Suppose "maria" has been checked and the user adds a space. The trimmed text is still "maria", so the field turns to 0xFF1C1B1F, the runnable skips the lookup 500 ms later, and the field stays neutral. Under the new lines, the comparison comes before the color reset, so this edit returns at once and the result color stays.

The second path is a real change and back. "maria" is sent, the user types "mariab", then deletes the "b" before the pause is over. Today `lastCheckedName` still holds "maria", so the lookup is skipped although the color has been reset. A reply that arrives while the field holds "mariab" is probably dropped as outdated, in which case even the label never describes "maria". I therefore empty the cell whenever the text differs from the last name sent. Going back to "maria" then queues a normal check, at the cost of one more request.

I considered remembering the last result and painting it again, which would save that request. It needs a second piece of state that must stay in step with the shared cell, and the painting code would have to be callable from two places. Emptying the cell reuses a state that the code already produces for short names, so whoever else reads the cell should already cope with an empty string. `MainActivity` creates the watcher, and whether it reads the cell for anything more still has to be checked. Because the cell is shared, I keep the comparison inside the runnable as a safeguard.

The cancellation has to move above the length check. At present, text shorter than three characters returns before `removeCallbacks`, so a queued check for "bob" still fires after the field has become "bo" and writes "bob" back into the cell. With the new early return, retyping "bob" would then leave it without a status. The length condition on that early return matters too, because an empty field equals an empty cell and must still hide the label. A null result also empties the cell, so the next edit retries, even if it only adds a space. That branch resets the color as well: two requests for one name can now overlap more easily, and a late null must not hide the label while leaving the text colored.

A test should pin down that a trailing space after an answer keeps the color and sends nothing, and that "maria", "mariab", "maria" ends with a second lookup for "maria". It should also show that shortening "bob" to "bo" within the pause sends nothing, and that a null result followed by a space sends the name again.

@@ -1,7 +1,7 @@
 /*
  * Watches a username field and checks online whether the typed name is available, 500 ms after the
- * last edit. Each edit resets the field's text color. Once the trimmed text has three or more
- * characters, any pending check on the shared handler is cancelled and a new one is queued. The
+ * last edit. Unless the trimmed text is still the last name sent, an edit resets the text color,
+ * cancels any pending check on the shared handler and, from three characters on, queues one. The
  * Ref cells passed in hold the pending Runnable and the last name sent, so that state is shared
  * with whoever created the watcher. The lookup runs on the IO dispatcher, then switches to Main to
  * color the field and label.
@@ -35,19 +35,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString()?.trim() ?: ""
+        // This name was already answered or its reply is still on the way, for example when a
+        // trailing space is added and then removed, so its status is left alone.
+        if (text.length >= 3 && text == lastCheckedName.element) return
         input.setTextColor(0xFF1C1B1F.toInt())
-        // Clearing the last checked name means that if a name drops below three characters and is
-        // then typed again, it is checked again.
+        // Any other text clears the last name sent, so that going back to that name checks it
+        // again instead of leaving it without a status.
+        lastCheckedName.element = ""
+        // Debounce: only the latest input is checked online after a short pause. This also cancels
+        // the check for a name that has since become too short.
+        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
         if (text.length < 3) {
             statusLabel.visibility = View.GONE
-            lastCheckedName.element = ""
             return
         }
-        // Debounce: only the latest input is checked online after a short pause.
-        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
         checkRunnable.element = Runnable {
-            // The same trimmed name is never sent twice in a row, for example when a trailing
-            // space is added and then removed.
+            // The cell is shared, so the name is skipped if it was recorded as sent during the
+            // pause.
             if (text == lastCheckedName.element) return@Runnable
             lastCheckedName.element = text
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -74,8 +78,13 @@
                             statusLabel.visibility = View.VISIBLE
                         }
                         // A null result means no answer was available, so the label is hidden
-                        // instead of claiming either outcome.
-                        null -> { statusLabel.visibility = View.GONE }
+                        // instead of claiming either outcome. The name counts as unchecked, so the
+                        // next edit tries it again.
+                        null -> {
+                            input.setTextColor(0xFF1C1B1F.toInt())
+                            statusLabel.visibility = View.GONE
+                            lastCheckedName.element = ""
+                        }
                     }
                 }
             }
